The splash tests leave most of the ad's five seconds unchecked. Only the labels for 5 and 4 are compared, so a countdown that sticks or jumps afterwards would still pass. Skip is only tried at the very start. The click-rate test never confirms that the ad is on screen, nor that a splash whose skip button has stopped being clickable still closes by itself. Please have the tests cover every second of the countdown, a skip partway through, and the full click rate through to the end, while keeping everything they check today.

The countdown test compares the label at the start and after one second, then moves three seconds in a single step and asks only whether the activity is finishing. The labels for 3, 2 and 1 are therefore never looked at. A user sees those numbers on every launch with an ad, and they are the main thing this screen has to get right over time, so the hole sits in the middle of what the test claims to cover by its name.

A concrete case shows it. Suppose the screen shows 5, then 4, then stays on 4 until it closes at five seconds. Under the present lines the comparisons with "5 跳过" and "4 跳过" hold, the activity is not finishing at four seconds, it is finishing at five, and the test passes. If I compare once per second, the same run fails at two seconds, where "3 跳过" is expected and "4 跳过" is found. For a correct countdown the sequence is 5, 4, 3, 2, 1 and then the finish, which satisfies both.

The click-rate test has a quieter weakness. It loops over "100", the empty string and "many", and for each one checks that skip is clickable at first, checks it again after a second, and checks the alpha of its layout. Nothing there says that an ad is actually displayed. For the two values that expect a clickable skip, a button that is simply clickable from the layout would satisfy the loop even if the ad never arrived. The test without an ad shows that skip is invisible in that case, so visibility plus the label is a good way to tell the two states apart.

The same loop stops watching one second in. For "100" that is the moment skip stops being clickable, and that is exactly when the automatic finish becomes the only exit that does not go through the ad. If locking the button also stopped the timer, the user would be left on the ad, and the present test would not notice. I want that run followed to the end: labels 4 to 1 with the activity still open, then one more second and a finish.

Several tests repeat the same opening: put an ad in the inventory, build the activity, idle. I prefer to gather that into one helper that also asserts the ad state, meaning skip visible and the label at 5, and returns the activity. Each test that depends on an ad then proves its own precondition instead of assuming it. The alternative is to paste the extra assertions into every test, which is longer and easy to forget in the next one. The existing inventory helper stays as it is and the new one calls it, passing the deep link through for the tap test.

The second helper walks the countdown between two given seconds. It checks the label and that the activity is not finishing at each value, and it advances one second only while there are values left. Asked to go from 5 to 1, it makes five checks and four steps, so it stops at four seconds, the same instant at which the current test asserts that the activity is still open. The final second stays in the test itself, so the boundary between open and finished remains readable there. Asked for 5 to 5 it makes one check and does not move the clock at all, which is what the opening helper needs.

For skip, the existing test clicks right after the ad appears, and I keep it. Beside it I want one that counts down to 3 and clicks there, because a person needs a moment to reach the button and the timer is already running by then. The expected outcome is identical: the activity is finishing straight after the click, with no further idling. That pins down that the click handler does not depend on the first tick.

Splitting the click-rate loop needs some care. Today the three rates run one after another in a single test, so it also checks that a later splash picks up a changed rate after an earlier one had "100". Three isolated tests would lose that. I therefore give "100" its own test that follows the splash to its finish, and keep a second test that starts with "100" and then goes through the empty string and "many" in the same order as now. The common part, including the clickable check at the start and the alpha check after one second, moves into a small helper, so no assertion disappears.

Some of the new expectations rest on behaviour I infer and have to confirm when the tests run. The labels 3, 2 and 1 follow the pattern of the two already asserted, and the countdown probably goes on when skip is locked. If either turns out false, that is a finding about the splash screen and not a reason to soften the test. I leave a rate of "0" out, since how the activity treats it still has to be checked.

The true-or-false assertions in the loops carry a message with the second or the rate, because a bare failure inside a loop does not say which round it came from. All the calls I need are already in use in these tests, so no new import is required. Only test code is affected, and the deep link used by the tap test stays the same.

@@ -23,25 +23,42 @@
 
     private fun withSplashAd(deepLink: String? = null) = O00000o0_2.inventory.add(CLAdData("tzbwz_splash", deepLink = deepLink))
 
+    private fun splashWithAd(deepLink: String? = null): SplashAdActivity {
+        withSplashAd(deepLink)
+        val activity = splash()
+        idle()
+        assertEquals(View.VISIBLE, activity.skip.visibility)
+        activity.countDown(5, 5)
+        return activity
+    }
+
+    private fun SplashAdActivity.countDown(from: Int, to: Int) {
+        for (left in from downTo to) {
+            assertEquals("$left 跳过", skip.text)
+            assertFalse("finishing with $left left", isFinishing)
+            if (left > to) idle(1_000)
+        }
+    }
+
     @Test
     fun adShowsCountsDownAndFinishesAfterFiveSeconds() {
-        withSplashAd()
-        val activity = splash()
-        idle()
-        assertEquals("5 跳过", activity.skip.text)
-        idle(1_000)
-        assertEquals("4 跳过", activity.skip.text)
-        idle(3_000)
-        assertFalse(activity.isFinishing)
+        val activity = splashWithAd()
+        activity.countDown(5, 1)
         idle(1_000)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun skipAfterTheAdShowsFinishesAtOnce() {
-        withSplashAd()
-        val activity = splash()
-        idle()
+        val activity = splashWithAd()
+        activity.skip.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skipHalfwayThroughTheCountdownFinishesAtOnce() {
+        val activity = splashWithAd()
+        activity.countDown(5, 3)
         activity.skip.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -71,25 +88,35 @@
 
     @Test
     fun tapOnTheAdOpensItsLinkAndFinishes() {
-        withSplashAd("https://example.com/ad")
-        val activity = splash()
-        idle()
+        val activity = splashWithAd("https://example.com/ad")
         (activity.findViewById<ViewGroup>(R.id.ad_view)).getChildAt(0).performClick()
         assertEquals("https://example.com/ad", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun remoteClickRateDecidesWhetherSkipStaysClickable() {
-        for ((rate, clickable) in listOf("100" to false, "" to true, "many" to true)) {
-            O00000o.O000000o().values["tzbaoandroid" to "ad_splash_click"] = rate
-            withSplashAd()
-            val activity = splash()
-            idle()
-            assertTrue(activity.skip.isClickable)
-            idle(1_000)
-            assertEquals(rate, clickable, activity.skip.isClickable)
-            assertEquals(1f, activity.findViewById<View>(R.id.skip_layout).alpha)
+    fun fullClickRateLocksSkipButTheSplashStillFinishes() {
+        val activity = splashWithClickRate("100")
+        assertFalse(activity.skip.isClickable)
+        activity.countDown(4, 1)
+        idle(1_000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherClickRatesLeaveSkipClickableEvenAfterAFullOne() {
+        splashWithClickRate("100")
+        for (rate in listOf("", "many")) {
+            assertTrue("rate '$rate'", splashWithClickRate(rate).skip.isClickable)
         }
     }
+
+    private fun splashWithClickRate(rate: String): SplashAdActivity {
+        O00000o.O000000o().values["tzbaoandroid" to "ad_splash_click"] = rate
+        val activity = splashWithAd()
+        assertTrue("rate '$rate'", activity.skip.isClickable)
+        activity.countDown(5, 4)
+        assertEquals(1f, activity.findViewById<View>(R.id.skip_layout).alpha)
+        return activity
+    }
 }
